On the second-hand car screen, choosing filters leaves no trace in the title bar, so a shortened list looks like the full stock. The filter action should show how many of the chosen filters apply, and read plainly again when none do.

When a filter map comes back, each criterion is read from it and stored in paramEntity, with -1 standing for a missing key, as kilometer and city show. The result then goes out to the lists and the title bar is left alone. With a city under key 10 and nothing else, setCity gets that city's id while the filter action reads the same as before. The need comes from there: this is where the choice is known, yet the user has to reopen the filter page to recall it.

I count the chosen criteria right after the parameters are filled and put the number into the action's label. container.size() would be shorter, but it would also count any key that never reaches the parameters, so the number could promise more than the lists apply. I therefore go through the nine keys that feed paramEntity. An entry whose id is -1 is skipped too, because the lists receive the same value for it as for an absent one.

A map with entries under 0 and 10 that carry ids 12 and 3 gives "筛选(2)", where today the label does not change. An empty map gives plain "筛选", so clearing the filters also clears the number. A map holding only key 3 gives plain "筛选" as well, since that key is not among the nine. The values passed on to the lists stay as they are.

Two things still have to be checked. If the filter page uses some id other than -1 for "no limit", that entry would be counted. The slightly longer label also has to fit beside its icon, which is probably fine for a single digit. A test should pin down the two-filter label, the return to the plain label after an empty map, and that an id of -1 is not counted. The list of keys must also grow whenever a new criterion is added to the parameters, so I say that in the comment next to it.

@@ -214,6 +214,7 @@
                 paramEntity.setKilometer(kilometer == null ? -1 : kilometer.id);
                 CacheFilterEntity city = container.get(10);
                 paramEntity.setCity(city == null ? -1 : city.id);
+                showFilterCount(container);
 
                 // Each list fragment that receives this replaces its whole parameter object with
                 // this one and restarts paging.
@@ -221,6 +222,24 @@
                         .post(new DefaultEvent<>("EVENT_UPDATE_FILTER", paramEntity));
             }
         }
+    }
+
+    /**
+     * Shows on the title bar's filter action how many of the returned filters are in effect.
+     */
+    private void showFilterCount(HashMap<Integer, CacheFilterEntity> container) {
+        // The keys onActivityResult copies into the parameters; a new criterion there belongs here
+        // too. An id of -1 means the same to the lists as a missing key, so it is not counted.
+        int[] keys = {0, 1, 2, 4, 5, 6, 7, 8, 10};
+        int count = 0;
+        for (int key : keys) {
+            CacheFilterEntity entity = container.get(key);
+            if (entity != null && entity.id != -1) {
+                count++;
+            }
+        }
+        String text = count == 0 ? "筛选" : "筛选(" + count + ")";
+        mTitleBar.setOtherText(mContext, text, R.mipmap.ic_car_2nd_filter, 2);
     }
 
     @Override
